The daily quota balance body can write itself in the tagged field format, but nothing can read that format back. Anything that receives these bytes, or a test that wants to confirm the encoding survives a round trip, has to pick the fields apart by hand and repeat the tag numbers used when writing. Please add a way to fill an instance from those bytes, covering market code, direction, currency, timestamp and balance. Missing optional fields should stay unset, and the result should encode the same way again. Reading and writing should share one definition of the tags.

Today getBytes builds a StringBuffer in a fixed order. It writes FIELD_SEPERATOR, a tag, VALUE_SEPERATOR and a value for market code (tag 92), direction (431) and currency (12). Timestamp (95) and dailyQuotaBalance (435) follow only when they are non-null, and the balance goes out through toPlainString. The result is encoded as UTF-8 and cached in buf. The tag numbers are bare string literals inside that one method. The class can only write, so a receiver of these bytes has no way to rebuild the object except by parsing the text itself and hard-coding 92, 431, 12, 95 and 435 a second time.

I want a counterpart to getBytes on the same class. It is an instance method, readBytes(byte[]), that fills the fields from bytes in this format. I choose an instance method over a static factory because it uses FIELD_SEPERATOR and VALUE_SEPERATOR exactly the way getBytes already does. That keeps me from relying on how those inherited members are declared. A caller that wants a fresh object just constructs one and reads into it.

To give reading and writing one definition of the tags, I pull the five literals into private static final String constants. getBytes then appends TAG_MARKET_CODE and the others instead of "92" and so on. The output of getBytes stays byte for byte the same: same tags, same order, same conditions on timestamp and balance, and toPlainString is still used. Nothing a server depends on changes.

readBytes first resets every field to its default. That means "" for marketCode, direction and currencyCode, and null for timestamp and dailyQuotaBalance. It also sets buf to null. The reset matters because the writer leaves out 95 and 435 when they are unset. If the input has no tag 95, reading into an object that held an earlier timestamp must leave timestamp null and not keep the stale value. Clearing buf removes the usual clearBuf trap, because the next getBytes encodes what was just read and not an older cached array. I add a line to the class comment saying so. The existing rule that setters need clearBuf stays true and stays stated.

Decoding follows the file's own style. It uses new String(bytes, "UTF-8"), catches UnsupportedEncodingException, logs through the class logger with a message parallel to the one in getBytes, and returns false. The method returns true on success. The fields are then already reset, which matches getBytes leaving buf null on the same failure.

For splitting, I turn FIELD_SEPERATOR into a string with String.valueOf and pass it through Pattern.quote, since String.split takes a regular expression and the separator may be a regex metacharacter. That needs an import of java.util.regex.Pattern. The encoded text starts with a field separator, so the first piece is empty. It has no value separator, so it is skipped, along with any other piece that lacks one. Within a field I look up the first VALUE_SEPERATOR with indexOf. The tag is what comes before it and the value is everything after, so a value that happens to contain the value separator is kept whole. Unknown tags are ignored so that later fields do not break older readers. If a tag repeats, its last value wins.

Timestamp goes through Long.valueOf and the balance through new BigDecimal. A malformed number throws NumberFormatException. I let it propagate and document that, because silently dropping a corrupt balance would be worse. An empty string value, such as the default direction, reads back as "".

Take the object the test builds, with market code "SZHK", timestamp 99 and balance new BigDecimal("1E+6"). Under the current lines getBytes writes 92 SZHK, 431 empty, 12 empty, 95 99 and 435 1000000, joined by the separators, and there is nothing that can read it. Under the new lines that encoding is unchanged. Feeding it to readBytes on a fresh instance gives marketCode "SZHK", direction "", currencyCode "", timestamp 99 and a balance of 1000000. Calling getBytes again produces the identical bytes. The parsed balance is 1000000 with scale 0, not 1E+6 with scale -6. So BigDecimal.equals against the original is false while compareTo is 0, and a test should compare with compareTo or toPlainString.

A second case is bytes holding only the three string tags, for example the encoding of new RTQDataBodyStockConnectDailyQuotaBalance("SHHK") with nothing else set. Reading that into an object that previously had timestamp 5 and a balance leaves both null. Re-encoding then again omits tags 95 and 435.

Tests should pin down several things. The round trip should reproduce the same bytes for the SZHK example. Absent 95 and 435 should give nulls, even on a previously populated object. An unknown tag should be skipped without affecting the others. A bad timestamp value should throw NumberFormatException. getBytes should reflect the read values without an explicit clearBuf call.

@@ -2,12 +2,14 @@
  * Holds a daily quota balance together with its market, direction and currency, and writes them in
  * the RTQDataBody tagged field format. Setters change the fields but not the cached byte buffer.
  * After any change, clearBuf must be called before getBytes; otherwise the bytes encoded earlier
- * are returned again.
+ * are returned again. readBytes fills the fields from bytes in the same format and clears the
+ * cached buffer itself.
  */
 package com.solrenor.rtq.comm;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,11 @@
 public class RTQDataBodyStockConnectDailyQuotaBalance extends RTQDataBody {
     
     protected static final Logger logger = LoggerFactory.getLogger(RTQDataBodyStockConnectDailyQuotaBalance.class);
+    private static final String TAG_MARKET_CODE = "92";
+    private static final String TAG_DIRECTION = "431";
+    private static final String TAG_CURRENCY_CODE = "12";
+    private static final String TAG_TIMESTAMP = "95";
+    private static final String TAG_DAILY_QUOTA_BALANCE = "435";
     protected String marketCode = "";
     /**
      * timestamp and dailyQuotaBalance are nullable and are written only when set. The string
@@ -90,18 +97,18 @@
         // and null is returned.
         if (buf == null) {
             StringBuffer sb = new StringBuffer();
-            sb.append(FIELD_SEPERATOR).append("92").append(VALUE_SEPERATOR).append(marketCode);
-            sb.append(FIELD_SEPERATOR).append("431").append(VALUE_SEPERATOR).append(direction);
-            sb.append(FIELD_SEPERATOR).append("12").append(VALUE_SEPERATOR).append(currencyCode);
+            sb.append(FIELD_SEPERATOR).append(TAG_MARKET_CODE).append(VALUE_SEPERATOR).append(marketCode);
+            sb.append(FIELD_SEPERATOR).append(TAG_DIRECTION).append(VALUE_SEPERATOR).append(direction);
+            sb.append(FIELD_SEPERATOR).append(TAG_CURRENCY_CODE).append(VALUE_SEPERATOR).append(currencyCode);
             // Tag 95 is left out entirely when no timestamp has been set, rather than written
             // empty.
             if (timestamp != null) {
-                sb.append(FIELD_SEPERATOR).append("95").append(VALUE_SEPERATOR).append(timestamp);
+                sb.append(FIELD_SEPERATOR).append(TAG_TIMESTAMP).append(VALUE_SEPERATOR).append(timestamp);
             }
             if (dailyQuotaBalance != null) {
                 // toPlainString avoids exponent notation: new BigDecimal("1E+6") is written as
                 // 1000000.
-                sb.append(FIELD_SEPERATOR).append("435").append(VALUE_SEPERATOR).append(dailyQuotaBalance.toPlainString());
+                sb.append(FIELD_SEPERATOR).append(TAG_DAILY_QUOTA_BALANCE).append(VALUE_SEPERATOR).append(dailyQuotaBalance.toPlainString());
             }
             try {
                 buf = sb.toString().getBytes("UTF-8");
@@ -113,6 +120,51 @@
     }
 
     /**
+     * Reads the fields from bytes in the format written by getBytes. All fields are first reset
+     * to their defaults, so a tag missing from the input leaves its field empty (string fields)
+     * or null (timestamp and dailyQuotaBalance). Unknown tags are skipped and a repeated tag keeps
+     * its last value. The cached buffer is cleared, so the next getBytes encodes the fields read
+     * here. Returns false, with the fields reset, if the bytes cannot be decoded as UTF-8. A
+     * malformed timestamp or balance value throws NumberFormatException.
+     */
+    public boolean readBytes(byte[] bytes) {
+        marketCode = "";
+        direction = "";
+        currencyCode = "";
+        timestamp = null;
+        dailyQuotaBalance = null;
+        buf = null;
+        String text;
+        try {
+            text = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.error("Fail to decode from UTF-8", e);
+            return false;
+        }
+        String valueSeperator = String.valueOf(VALUE_SEPERATOR);
+        for (String field : text.split(Pattern.quote(String.valueOf(FIELD_SEPERATOR)))) {
+            int pos = field.indexOf(valueSeperator);
+            if (pos < 0) {
+                continue;
+            }
+            String tag = field.substring(0, pos);
+            String value = field.substring(pos + valueSeperator.length());
+            if (TAG_MARKET_CODE.equals(tag)) {
+                marketCode = value;
+            } else if (TAG_DIRECTION.equals(tag)) {
+                direction = value;
+            } else if (TAG_CURRENCY_CODE.equals(tag)) {
+                currencyCode = value;
+            } else if (TAG_TIMESTAMP.equals(tag)) {
+                timestamp = Long.valueOf(value);
+            } else if (TAG_DAILY_QUOTA_BALANCE.equals(tag)) {
+                dailyQuotaBalance = new BigDecimal(value);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prefixes each message with the current thread name and flushes stdout right away.
      */
     @Override
